In the linear text pair binding, `bind` spells out the same lookup and null check for the title and for the value. The failure path claims to return a binding that it never returns. Tidy this so the required-view rule is stated once and the signatures tell the truth. Lookup order, exception type and message, and everything callers get must stay as they are.

`bind` does the same job twice. For `pair_title_text` and again for `pair_value_text` it stores the id in a local, calls `ViewBindings.findChildViewById`, compares the result with null and, if nothing was found, returns `missingId(rootView, ...)`. Only the id and the variable name differ. The odd part is `missingId`: it is declared to return a `LinearTextPairBinding` and marked `@NonNull`, yet its body always throws. That return type exists only so that `bind` can write `return missingId(...)`, and its comment has to explain that it never returns. Someone reading `bind` alone would think an absent id still yields some kind of binding.

I want one private helper that takes the root and an id and either hands back the `TextView` or throws. The null check then sits next to the lookup it guards, the return type is real, and `bind` shrinks to two assignments. Keeping `missingId` and merely turning its return into a throw at the call site would make the signature honest, but both null checks would remain. A helper generic over the view type is also possible, but both views here are `TextView`, so the type parameter would serve nobody, and it would leave the cast to `TextView` to happen at the call sites instead of beside the lookup.

Order is the thing to preserve. The title is looked up first and the value second, and each assignment finishes before the next one starts, so a root lacking both ids still fails on the title alone. A view that has the right id but is not a `TextView` still fails with a `ClassCastException` when the lookup result is assigned, only now inside the helper. The `LinearLayout` cast still follows both lookups, so the comment about it remains true. The one visible difference is in a stack trace, where the throwing frame carries the helper's name instead of `missingId`.

Take a root that holds `pair_title_text` but not `pair_value_text`. Today the first check passes, the second finds null, and `missingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `pair_value_text`. Afterwards the first helper call returns the title view and the second throws the same exception with the same message. With both views present, neither version throws, and the two locals hold the same views as before.

Callers need no change: `GroupedSelectionDialog` inflates the binding and uses `getRoot()`, `titleText` and `valueText`, and none of those are touched. A test should pin down three roots: one with both views, checking that each field is the view with its own id, since swapping the two ids is the easiest slip here; one without the value, checking the full message; and one without either, checking that the message names the title.

@@ -72,17 +72,8 @@
      */
     @NonNull
     public static LinearTextPairBinding bind(@NonNull View rootView) {
-        final int titleTextId = R.id.pair_title_text;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            return missingId(rootView, titleTextId);
-        }
-
-        final int valueTextId = R.id.pair_value_text;
-        final TextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
-        if (valueText == null) {
-            return missingId(rootView, valueTextId);
-        }
+        final TextView titleText = requireTextView(rootView, R.id.pair_title_text);
+        final TextView valueText = requireTextView(rootView, R.id.pair_value_text);
 
         // The LinearLayout cast comes after both lookups, so an absent id is reported before a
         // wrong root type.
@@ -90,11 +81,16 @@
     }
 
     /**
-     * Never returns; it throws a NullPointerException naming the absent id's resource.
+     * Returns the TextView with the given id, or throws a NullPointerException naming the id's
+     * resource when it is absent.
      */
     @NonNull
-    private static LinearTextPairBinding missingId(@NonNull View rootView, int missingId) {
-        final String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static TextView requireTextView(@NonNull View rootView, int viewId) {
+        final TextView view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
